In a right-to-left layout the three-image news row is mirrored, so the first thumbnail sits at the right end of the strip and the third at the left. The row still rounds the left corners of the first view and the right corners of the third, whatever the direction. Under a mirrored layout the rounded corners end up facing the middle thumbnail and the two outer ends of the strip stay square. The strip should be rounded at its two outer ends in both directions. Left-to-right rendering must stay exactly as it is today.

Today `bindItem` fetches the first and third `DPRoundImageView`. It gives `roundImageView1` a top-left and bottom-left radius and `roundImageView3` a top-right and bottom-right radius, all from `ConfigManager2.getInstance().getCornerRadius()`. The middle view is never touched. The comment above that block says the aim is to round the strip only at its ends. That holds only while `ttdp_news_three_image1` is drawn on the left. The code hard-codes left and right to the view ids, but the layout places the views by start and end.

Take an example. With a left-to-right locale, the first view is at the left edge and gets left corners, and the third is at the right edge and gets right corners. The strip reads as one rounded band, and that must not change. With an Arabic or Hebrew locale, in an app that allows mirrored layouts, the row probably lays out with the first view at the right edge. The present lines still round its left corners, which now touch the middle thumbnail. The third view, now at the left edge, gets its right corners rounded, also facing the middle. The result is a band with square outer ends and odd notches inside, which is the opposite of what the comment describes.

The fix is to decide once per bind which view is physically at the left end and which at the right. The left-end view gets left corners and the right-end view gets right corners. I want to keep the four setter calls exactly as they are now. So I am moving them into a small private helper that takes the view and a flag saying whether it is the left end. The bind code then only picks which view goes to which end. Under left-to-right it picks `roundImageView1` for the left and `roundImageView3` for the right, which matches the present calls one for one. That is why left-to-right output stays identical.

The main choice is how to detect the direction. The obvious candidate is the view's own `getLayoutDirection()`. But a view only reports its resolved direction after it has been attached and resolved against its parent. A row bound before attachment, which is probably common for a freshly created list item, would read left-to-right and give the wrong answer on first bind. So I am reading the direction from the configuration of `k_2.getContext()`, which the method already uses for its resources. The configuration knows the locale's direction at once.

The configuration alone is not enough. Android only mirrors layouts when the application declares RTL support. If I trusted the locale alone, an app without that flag would render left-to-right but get flipped corners. The helper therefore also checks `FLAG_SUPPORTS_RTL` in the application info. It reports right-to-left only when both conditions hold. This needs imports for `ApplicationInfo` and `View`. Both come from the platform, and the file already works with platform resources through `R` and `getResources()`. Both the configuration's `getLayoutDirection` and the constants exist from API 17. I assume the library's minimum SDK is at least that, which I still need to confirm.

I am deliberately not clearing the inner corners of the end views. The current code never sets them, so they keep whatever the layout gives them. Zeroing them now could change the left-to-right look if a layout happens to define a radius there. I am also leaving the middle view alone in both directions, since it stays in the middle. Image URLs, the three-image check and the load sizes are outside this concern and stay exactly as they are. The factory still creates this holder only when an item has at least three images, so nothing changes for it.

The class header comment says the first and last views get their outer corners rounded. That is still true in spirit, but it should say that "outer" now follows the layout direction, so I am updating it. The comment above the corner block is rewritten to say the same.

A test should bind a row under a left-to-right configuration and check that the first view has left radii and the third right radii, as now. It should then switch to an RTL locale with RTL support on and check that the first view gets right radii and the third left radii. A third case should use an RTL locale with RTL support off and expect the left-to-right assignment, since the layout is not mirrored there.

@@ -1,10 +1,14 @@
 /*
  * Binds a news row with three thumbnails side by side. After the superclass binding it reads the
- * first three image URLs and rounds only the outer corners of the first and last views with the
- * configured radius. All three images are then loaded at half of a third of the v_2.b value in
+ * first three image URLs and rounds only the outer corners of the strip with the configured radius,
+ * following the layout direction so that under a right-to-left layout the first view is rounded on
+ * its right side and the last view on its left. All three images are then loaded at half of a third of the v_2.b value in
  * width and half the three-image height resource.
  */
 package com.alralin.nounsdk.proguard.news;
+
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -48,15 +52,14 @@
             image3 = item.getImages().get(2).getUrl();
         }
 
-        // The left view gets only left corners and the right view only right corners, while the
-        // middle view is not rounded, so the strip of three is rounded only at its ends.
+        // The view at the left end gets only left corners and the view at the right end only right
+        // corners, while the middle view is not rounded, so the strip of three is rounded only at
+        // its ends. Under a right-to-left layout the first view sits at the right end.
         DPRoundImageView roundImageView1 =  viewHolder.findView(R.id.ttdp_news_three_image1);
-        roundImageView1.setCornerTopLeftRadius(ConfigManager2.getInstance().getCornerRadius());
-        roundImageView1.setCornerBottomLeftRadius(ConfigManager2.getInstance().getCornerRadius());
-
         DPRoundImageView roundImageView3 =  viewHolder.findView(R.id.ttdp_news_three_image3);
-        roundImageView3.setCornerTopRightRadius(ConfigManager2.getInstance().getCornerRadius());
-        roundImageView3.setCornerBottomRightRadius(ConfigManager2.getInstance().getCornerRadius());
+        boolean rtl = isLayoutRtl();
+        roundOuterCorners(rtl ? roundImageView3 : roundImageView1, true);
+        roundOuterCorners(rtl ? roundImageView1 : roundImageView3, false);
 
         // With a v_2.b value of 1080 the width is 360 and each request asks for 180 px; unlike the
         // other rows, the height resource here is the same for both font styles.
@@ -66,4 +69,26 @@
         viewHolder.loadImage(R.id.ttdp_news_three_image2, image2, imageWidth/2, imageHeight/2);
         viewHolder.loadImage(R.id.ttdp_news_three_image3, image3, imageWidth/2, imageHeight/2);
     }
+
+    // Rounds the two corners of the view that face away from the rest of the strip: the left
+    // corners for the view at the left end, the right corners for the view at the right end.
+    private static void roundOuterCorners(DPRoundImageView view, boolean leftEnd) {
+        if (leftEnd) {
+            view.setCornerTopLeftRadius(ConfigManager2.getInstance().getCornerRadius());
+            view.setCornerBottomLeftRadius(ConfigManager2.getInstance().getCornerRadius());
+        } else {
+            view.setCornerTopRightRadius(ConfigManager2.getInstance().getCornerRadius());
+            view.setCornerBottomRightRadius(ConfigManager2.getInstance().getCornerRadius());
+        }
+    }
+
+    // True when the row is laid out right to left: the locale asks for it and the app has opted
+    // into mirrored layouts. Read from the configuration rather than from a view so the answer
+    // does not depend on whether the row is already attached when it is bound.
+    private static boolean isLayoutRtl() {
+        boolean rtlSupported = (k_2.getContext().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return rtlSupported && k_2.getContext().getResources().getConfiguration()
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
